The credit history's used tab is only checked against withdrawals made by direct server calls. Nothing checks that a withdrawal made from the withdrawal screen shows up in that tab, or that a refused withdrawal leaves it alone. Only the money history and the raw server reply are checked. A regression where the app's own request is recorded with the wrong amount, or where a refused click still writes a credit entry, would go unnoticed. Both withdrawal tests should also open the credit history's used tab and check what it lists.

Today `gainedAndUsedTabs` is the only test that looks at the credit history. It fills the used tab by calling `money/apply` directly and then reads rows showing "积分提现" and "-11". The two withdrawal tests work from the other side. `withdrawAll` presses `bt_apply` and then checks the toast, the zeroed fields, `user/info` and the money history row "￥1.20". `withdrawRefused` checks that nothing new reaches `money/list`. So a request the app itself sends is never seen in the credit history, and the refused case is only confirmed through the server's money list.

The gap is between the two screens. The withdrawal screen's request and the credit history's used tab should describe the same event: one withdrawal of everything user 1 held, which the history shows as a negative credit amount. If the app sent the wrong credit value, the money history could still read "￥1.20", because that is the money side, while the used tab would show something other than "-120". The current tests cannot tell those cases apart.

I want a small helper that opens the credit history for a user and switches it to the used tab. It goes through `open` with `R.id.ll_count`, like every other screen here. It waits for the gained tab's first load to settle and then clicks `rb_use`. `gainedAndUsedTabs` waits for the gained count before it switches tabs, and the helper follows that. It probably matters: a late gained reply arriving after the switch could overwrite the used rows. The helper takes the expected gained count and also waits for the `sr_layout` spinner to be off. That spinner is known to show while a paging request runs, and it probably also covers the first load. For user 1 without a check-in the gained count is 0. One check-in gives exactly one gained row, so the starting 120 credit is not listed as a gained entry.

I could rework `gainedAndUsedTabs` to use the helper as well, but that test keeps the activity to switch tabs back and forth and to read the spinner, so it needs more than a list. I leave it as it is and give the helper a single job: return the used tab's `RecyclerView`, ready to wait on.

In `withdrawAll`, after the money history check, the helper opens the used tab for user 1. The test waits for one row and expects "积分提现" and "-120". The second check follows from the first half of the test: the screen showed "120" before the click and "0" after, and the server reports `"credit":0,`. A withdrawal of all of it should therefore read -120, in the same form as the "-11" and "-1" rows in the paging test. Under the present test, an app request for the wrong credit value with the right money still passes. Under the new lines it fails on the "-120" check.

In `withdrawRefused`, user 1's 120 credit is spent by a direct `money/apply` before the screen opens, and the refused click should add nothing. At the end, the used tab should hold exactly one row reading "-120". Waiting for the count to equal 1 is meaningful here. If the refused click had written a second entry, the count would be 2 and never reach 1, so the wait fails instead of passing by accident.

Both tests already build the `MainActivity` through `open` more than once, so another `open` for the credit history fits their pattern. The new locals are effectively final and used inside lambdas, which `waitUntil` needs, and they don't clash with `g` or `list`. No new imports are needed: `RecyclerView`, `SwipeRefreshLayout` and `CountListActivity` are already imported. The doc comments of both tests change to say that the credit history is checked too. No existing check is dropped or loosened.

Edge cases: the helper relies on the gained tab's load finishing before the switch, and user 1's gained count of 0 is inferred from the paging test. If a future fixture gives user 1 a check-in, the tests would pass 1 instead. Row 0 is the only row in both new checks, so it sits inside the laid-out height that `cell` needs for a holder.

@@ -61,6 +61,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the credit history for the user and switches it to the used tab. The gained tab loads
+     * first; its reply has to land before the switch so it cannot overwrite the used rows, hence
+     * the wait for its expected row count and for the spinner to stop.
+     */
+    private static RecyclerView usedTab(String user, int gained) throws Exception {
+        CountListActivity c = open(user, R.id.ll_count, CountListActivity.class);
+        RecyclerView list = c.findViewById(R.id.rv_list);
+        SwipeRefreshLayout sr = c.findViewById(R.id.sr_layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == gained && !sr.isRefreshing());
+        c.findViewById(R.id.rb_use).performClick();
+        return list;
+    }
+
     /** The gained tab shows the check-in; the used tab shows withdrawals page by page to the end. */
     @Test
     public void gainedAndUsedTabs() throws Exception {
@@ -102,7 +116,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
 
-    /** Balance and money shown; the request empties the credit and the history lists it. */
+    /**
+     * Balance and money shown; the request empties the credit, and both the money history and the
+     * credit history's used tab list it.
+     */
     @Test
     public void withdrawAll() throws Exception {
         GetMoneyActivity g = open("1", R.id.ll_get_money, GetMoneyActivity.class);
@@ -123,9 +140,18 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("审核中", cell(list, 0, R.id.tv_type));
         assertEquals("￥1.20", cell(list, 0, R.id.tv_num));
+        // The credit history's used tab shows the same request as a withdrawal of all 120 credit;
+        // user 1 has no check-in here, so the gained tab is empty.
+        RecyclerView used = usedTab("1", 0);
+        waitUntil(() -> used.getAdapter().getItemCount() == 1);
+        assertEquals("积分提现", cell(used, 0, R.id.tv_type));
+        assertEquals("-120", cell(used, 0, R.id.tv_num));
     }
 
-    /** Faults: no mobile sends the user to the profile; no credit shows the server's refusal. */
+    /**
+     * Faults: no mobile sends the user to the profile; no credit shows the server's refusal and
+     * leaves both histories as they were.
+     */
     @Test
     public void withdrawRefused() throws Exception {
         GetMoneyActivity g = open("3", R.id.ll_get_money, GetMoneyActivity.class);
@@ -143,5 +169,10 @@
         waitUntil(() -> "没有可提现的积分".equals(ShadowToast.getTextOfLatestToast()));
         // The closing bracket makes this the last history entry, so the refused click added none.
         assertTrue(call("money/list", "user_id=1&page=1").contains("\"withdraw_mount\":\"1.20\"}]"));
+        // The used tab agrees: the direct request is its only row, so a second entry from the
+        // refused click would keep the count from ever being 1.
+        RecyclerView used = usedTab("1", 0);
+        waitUntil(() -> used.getAdapter().getItemCount() == 1);
+        assertEquals("-120", cell(used, 0, R.id.tv_num));
     }
 }
